Sorting dictionary items by color crashes as soon as one entry carries an additional value the platform cannot parse as a color, which aborts sorting the whole list. Bad entries should sort like empty ones, and callers should be able to read an item's color without handling parse failures themselves.

The color comparator calls Color.parseColor directly on each non-empty additionalValue. parseColor throws IllegalArgumentException for anything it does not recognise: a name it does not know, a hex string of the wrong length such as "#12345", or a bare "#", which fails with a NumberFormatException (a subclass). The values come from a remote service, and Collections.sort with this comparator probably runs on the whole list at once, so a single malformed entry stops every item from being sorted. The activity that shows baggage colors probably already parses colors itself and logs when it fails, so the same parse-with-fallback logic is needed in more than one place.

I want a public method on the item, getAdditionalValueAsColor(int fallbackColor). It returns the fallback when additionalValue is empty and also when parseColor rejects it. The comparator then calls it with 0 on both sides. I could have wrapped the two parseColor calls inside the comparator in a try/catch, but then callers would not get the helper. A fixed default built into the method would not suit everyone either: a sort wants 0, while a view might want a neutral grey. Taking the fallback as a parameter covers both.

For valid input nothing changes. "#FF0000" and "red" both still give -65536, and empty values still count as 0, so the order of well-formed lists stays the same. The result is still rhsColor minus lhsColor. Only the exception path changes: "#12345" against "#FF0000" threw before, and now it compares 0 with -65536, giving -65536, so the red entry sorts after the bad one, exactly where an empty entry would sit. The comparator comment has to say that unparseable values now count as 0 too.

I catch IllegalArgumentException and nothing broader, because parseColor signals failure with that type and with NumberFormatException, which extends it. A test should check that the method returns the fallback for null, "" and "#12345", and the parsed int for "#FF0000". It should also check that sorting a list containing a malformed color neither throws nor moves the valid entries out of order.

@@ -112,6 +112,21 @@
     }
 
     /**
+     * Parses additionalValue with Color.parseColor, returning fallbackColor when it is empty or
+     * not a color the platform recognises.
+     */
+    public int getAdditionalValueAsColor(int fallbackColor) {
+        if (TextUtils.isEmpty(additionalValue)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(additionalValue);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
+    /**
      * Copies every field including dbId, so the copy points at the same database row as the
      * original.
      */
@@ -148,14 +163,14 @@
     };
 
     /**
-     * Empty values count as color 0; the result is rhs minus lhs, so higher signed ARGB ints sort
-     * first, and a string that Color.parseColor rejects throws.
+     * Empty values and strings that Color.parseColor rejects count as color 0; the result is rhs
+     * minus lhs, so higher signed ARGB ints sort first.
      */
     public static final Comparator<ModelDictionaryItem> COLOR_DICTIONARY_ITEM_COMPARATOR = new Comparator<ModelDictionaryItem>() {
         @Override
         public int compare(ModelDictionaryItem lhs, ModelDictionaryItem rhs) {
-            int lhsColor = TextUtils.isEmpty(lhs.additionalValue) ? 0 : Color.parseColor(lhs.additionalValue);
-            int rhsColor = TextUtils.isEmpty(rhs.additionalValue) ? 0 : Color.parseColor(rhs.additionalValue);
+            int lhsColor = lhs.getAdditionalValueAsColor(0);
+            int rhsColor = rhs.getAdditionalValueAsColor(0);
             return rhsColor - lhsColor;
         }
     };
